The settings tests pin the night window only for a span that crosses midnight, and only at a few minutes. A window within one day, the exact start minute and the time zone given to the standby check are all untested. The codec round trip leaves the window's end and its two switches at their defaults, so losing one of them in storage would go unnoticed. Please cover both window shapes at their edges, the storage of these values, their conversion to and from clock text, and agreement between settings and standby policy for every minute. No existing check may go.

The night window is the rule that decides standby, and these tests are where it is pinned. What they check today is narrow. For `CompanionSettings` they check that 07:00 is outside, that the disabled switch turns the window off, and that a start equal to the end gives an empty window. For `StandbyPolicy` they check a single instant, 23:00 UTC, with `alwaysOn` on and off. A fault in most of the remaining minutes, or in a differently shaped window, could pass.

The clearest hole is a window that starts and ends on the same day. Suppose `isNightTime` always used the overnight rule, minute at or after the start or before the end. For 13:00 to 15:00, 23:00 is minute 1380, which is after 780, so that rule would call it night. Nothing in the present checks asks about such a window. With the new assertions, minute 1380 has to be outside, and so does 15:00 itself, while 13:00 and 14:59 have to be inside.

The start edge needs the same care. The existing checks make the end exclusive, and I read the start as inclusive, which is the usual half-open interval and the only reading under which a window has its full length. For 22:00 to 07:00 I therefore assert that 21:59 is outside, 22:00 is inside and 06:59 is still inside. An off-by-one at either side then fails on a line that names the minute. The implementation is probably already written this way, so I expect to pin behaviour and not to change it.

The codec test promises that every setting round trips, but its `settings` value names `nightStartMinute` and leaves out `nightEndMinute`, `nightModeEnabled` and `alwaysOn`. If `SettingsCodec.write` forgot the end minute, `read` would presumably supply the default, the object would hold the same default, and the two would compare equal. Giving the end the value 150, which is 02:30, breaks that coincidence, because a lost key would come back as the default, which is hardly 02:30.

A single value is weaker for the two switches, since a Boolean always has an even chance of matching its default. I would rather not let the test depend on knowing what those defaults are. So I store the settings twice, once with `alwaysOn` true and `nightModeEnabled` false, and once the other way round. Whatever the defaults are, one of the two passes differs from them for each switch. Keeping the switches opposite also catches the case where both are written under one key or read from each other's key. Each pass uses its own empty preferences object, so nothing left over from the first can rescue the second, and `prefs` stays as it is for the unknown-mode check below.

Clock text is the other form these minutes take. Today `formatClock` is checked here for minute -1 and `parseClock` for "7:5" and "24:00", but nothing says that the two undo each other. I go through all 1440 minutes and require the parsed text to equal the starting minute. I compare numbers and not exact strings on purpose: the present lines do not settle how an early hour is padded, and the round trip holds either way.

The policy also takes a zone, and the one zone used so far is UTC, so an implementation that ignored the argument would pass. The same 23:00 UTC instant is 06:00 at an offset of seven hours and 07:00 at eight. The first has to be standby and the second must not be, which exercises the zone and the exclusive end together.

The settings and the policy each receive the start and end minutes, so they could drift apart. Listing more hand-picked instants for the policy would only duplicate the edge checks. I prefer a separate test that walks a fixed date minute by minute and compares the two answers, for the overnight window and the afternoon one. The edge assertions say what the right answer is, and the sweep carries it over to the policy. Because a failing sweep would otherwise say only that true is not false, each comparison has a message with the start, the end and the minute.

I leave a start equal to the end out of that sweep. The existing check settles it for the settings only, and whether the policy treats it the same way still has to be checked before a test should claim it. The file's opening comment says that the policy is checked at one fixed instant, which stops being true, so it has to describe both window shapes and the minute-by-minute comparison instead. No new import is needed, since `ZonedDateTime` and `ZoneOffset` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Pins the settings rules that run without a device: SettingsValidation's trims, defaults and
  * clamps, and the SettingsCodec round trip through an in-memory Preferences object. It also pins
- * the night window that decides standby, checked both on CompanionSettings and on StandbyPolicy at
- * a fixed UTC instant.
+ * the night window that decides standby, both across midnight and within one day, and checks that
+ * CompanionSettings and StandbyPolicy agree on it for every minute of a fixed date.
  */
 package ai.openclaw.companion.state
 
@@ -37,18 +37,32 @@
         assertEquals("23:59", SettingsValidation.formatClock(-1))
         assertEquals(425, SettingsValidation.parseClock("7:5"))
         assertNull(SettingsValidation.parseClock("24:00"))
+        // The two undo each other, so a night start or end survives the trip through clock text.
+        for (minute in 0 until 24 * 60) {
+            assertEquals(minute, SettingsValidation.parseClock(SettingsValidation.formatClock(minute)))
+        }
     }
 
     @Test
     fun codecRoundTripsEverySettingAndFallsBackOnUnknownValues() {
         val settings = CompanionSettings(
             name = "Herr Max", moodsEnabled = false, disabledHintCategories = setOf("weather", "pause"),
-            brightness = BrightnessMode.NIGHT, nightStartMinute = 60, reconnect = ReconnectMode.MANUAL,
+            brightness = BrightnessMode.NIGHT, nightStartMinute = 60, nightEndMinute = 150,
+            reconnect = ReconnectMode.MANUAL,
             screenTimeout = ScreenTimeout.entries.last(), cameraWidget = false, onboardingCompleted = true,
         )
         val prefs = mutablePreferencesOf()
         SettingsCodec.write(prefs, settings)
         assertEquals(settings, SettingsCodec.read(prefs))
+
+        // Each standby switch is stored in both positions, so a key that is never written cannot
+        // hide behind its default; keeping the two opposite also catches swapped keys.
+        for (alwaysOn in listOf(true, false)) {
+            val switched = settings.copy(alwaysOn = alwaysOn, nightModeEnabled = !alwaysOn)
+            val stored = mutablePreferencesOf()
+            SettingsCodec.write(stored, switched)
+            assertEquals(switched, SettingsCodec.read(stored))
+        }
 
         // An unknown stored mode name reads back as AUTO instead of failing the whole read.
         prefs[stringPreferencesKey("reconnect_mode")] = "SOMETIMES"
@@ -67,6 +81,18 @@
         assertFalse(night.copy(nightModeEnabled = false).isNightTime(23 * 60))
         // A start equal to the end makes an empty window, not a whole day.
         assertFalse(night.copy(nightEndMinute = 22 * 60).isNightTime(22 * 60))
+        // The edges of 22:00 to 07:00: the start minute is inclusive and 06:59 is the last inside.
+        assertFalse(night.isNightTime(22 * 60 - 1))
+        assertTrue(night.isNightTime(22 * 60))
+        assertTrue(night.isNightTime(7 * 60 - 1))
+
+        // 13:00 to 15:00 does not cross midnight, so the late evening is outside.
+        val afternoon = night.copy(nightStartMinute = 13 * 60, nightEndMinute = 15 * 60)
+        assertFalse(afternoon.isNightTime(13 * 60 - 1))
+        assertTrue(afternoon.isNightTime(13 * 60))
+        assertTrue(afternoon.isNightTime(15 * 60 - 1))
+        assertFalse(afternoon.isNightTime(15 * 60))
+        assertFalse(afternoon.isNightTime(23 * 60))
 
         assertTrue(StandbyFace.clockVisible(night, 12 * 60, sleeping = true))
         assertFalse(StandbyFace.clockVisible(night.copy(alwaysOn = false), 23 * 60, sleeping = true))
@@ -76,5 +102,23 @@
         val policy = StandbyPolicy(alwaysOn = true, nightModeEnabled = true, nightStartMinute = 22 * 60, nightEndMinute = 7 * 60)
         assertTrue(policy.isStandby(at23, ZoneOffset.UTC))
         assertFalse(policy.copy(alwaysOn = false).isStandby(at23, ZoneOffset.UTC))
+        // The zone decides the local time: the same instant is 06:00 at +7 and 07:00 at +8.
+        assertTrue(policy.isStandby(at23, ZoneOffset.ofHours(7)))
+        assertFalse(policy.isStandby(at23, ZoneOffset.ofHours(8)))
+    }
+
+    @Test
+    fun settingsAndStandbyPolicyAgreeOnEveryMinute() {
+        val midnight = ZonedDateTime.of(2026, 12, 16, 0, 0, 0, 0, ZoneOffset.UTC)
+        for ((start, end) in listOf(22 * 60 to 7 * 60, 13 * 60 to 15 * 60)) {
+            val settings = CompanionSettings(nightModeEnabled = true, nightStartMinute = start, nightEndMinute = end)
+            val policy = StandbyPolicy(
+                alwaysOn = true, nightModeEnabled = true, nightStartMinute = start, nightEndMinute = end,
+            )
+            for (minute in 0 until 24 * 60) {
+                val standby = policy.isStandby(midnight.plusMinutes(minute.toLong()).toInstant(), ZoneOffset.UTC)
+                assertEquals("window $start to $end, minute $minute", settings.isNightTime(minute), standby)
+            }
+        }
     }
 }
